Saving a room repeats the whole Firestore write for adding and for editing: two set calls, each with its own success, failure and completion handling. A change to how a save finishes must be made twice and can easily miss one path. Both cases should go through a single save path, with the stored fields, the effects sent and the loading state unchanged.

The end of submit splits on editing?.id.isNullOrEmpty(). Both branches then do the same thing: call set with the room map, send one effect on success, send another on failure, and put isLoading back to false on completion. The listener that clears isLoading is identical in both. Only three things really differ: which document is written, whether barcode is added to the map, and which pair of effects is used. The edit branch also needs editing!! and editing.id!! twice, because the null-or-empty check does not give the compiler a non-null id.

I want those differences expressed as values and the write itself to appear once. An editedId that is null whenever there is no usable id covers both reasons for saving as new: no room being edited, and an edited room whose id is null or empty. Comparing it with null lets Kotlin smart-cast it, so the assertions on the id go away. The barcode step belongs right after the map is built, so the map is complete before isLoading is set. I considered keeping the branches and passing each set task to a helper, but that would still leave two set calls and would add a function with a single caller.

Take an edited room with id "r1", barcode "123" and the name "Hall". Today the else branch puts "123" into the map, writes document "r1" and sends SubmittedEditRoom("Hall", "r1"), or SubmittedEditRoomFailed("Hall") on failure. With the single path, editedId is "r1", the same barcode goes into the map, the same document is written and the same effects are sent. With no edited room, editedId is null, rooms.document() generates the id, barcode stays out of the map, and success sends SubmittedNewRoom("Hall", document.id), as now.

The case to be careful with is a room being edited that has an empty id. It is saved as a new document today, without its barcode, so the barcode step has to depend on editedId and not on editing being non-null. A null barcode on a room with a valid id must still be written as a null entry, which a plain assignment does. The id is now read once, before the write, and not again in the success listener. The id reported is therefore always the one that was written, and for a room that does not change during the save the result is the same.

Tests should pin down three saves: no edited room, an edited room with an id, and an edited room with an empty id. Each should check the document chosen, whether the map has a barcode key, and the effect sent on success and on failure. isLoading should be false after either outcome. The effect classes keep their names and parameters, so the screen code that handles them should need no change. The comment about set without merge still matters and moves along with the barcode line.

@@ -250,25 +250,29 @@
             "imageUrls" to names,
             "imageUrl" to (names.firstOrNull() ?: ""),
         )
+        val editing = editingRoom
+        // Null when no room is being edited or the edited room has no id; both are saved as new.
+        val editedId = editing?.id?.takeIf { it.isNotEmpty() }
+        // set without merge replaces the whole document, so the edited room's barcode is copied
+        // into the map to keep it.
+        if (editedId != null) room["barcode"] = editing?.barcode
         state = state.copy(isLoading = true)
         val rooms = firestoreUtil.getHouseRoomsCollection(selectedHouseRepository.selectedHouseId)
-        val editing = editingRoom
-        // When no room is being edited, or the edited room has no id, the room is saved as a new
-        // document with a generated id. That id is reported in SubmittedNewRoom.
-        if (editing?.id.isNullOrEmpty()) {
-            val document = rooms.document()
-            document.set(room)
-                .addOnSuccessListener { send(AddRoomEffect.SubmittedNewRoom(name, document.id)) }
-                .addOnFailureListener { send(AddRoomEffect.SubmittedNewRoomFailed(name)) }
-                .addOnCompleteListener { state = state.copy(isLoading = false) }
-        } else {
-            // set without merge replaces the whole document, so the room's barcode is copied into
-            // the map to keep it.
-            room["barcode"] = editing!!.barcode
-            rooms.document(editing.id!!).set(room)
-                .addOnSuccessListener { send(AddRoomEffect.SubmittedEditRoom(name, editing.id!!)) }
-                .addOnFailureListener { send(AddRoomEffect.SubmittedEditRoomFailed(name)) }
-                .addOnCompleteListener { state = state.copy(isLoading = false) }
-        }
+        // A new room's document gets a generated id, which is reported in SubmittedNewRoom.
+        val document = if (editedId == null) rooms.document() else rooms.document(editedId)
+        document.set(room)
+            .addOnSuccessListener {
+                send(
+                    if (editedId == null) AddRoomEffect.SubmittedNewRoom(name, document.id)
+                    else AddRoomEffect.SubmittedEditRoom(name, editedId)
+                )
+            }
+            .addOnFailureListener {
+                send(
+                    if (editedId == null) AddRoomEffect.SubmittedNewRoomFailed(name)
+                    else AddRoomEffect.SubmittedEditRoomFailed(name)
+                )
+            }
+            .addOnCompleteListener { state = state.copy(isLoading = false) }
     }
 }
